Sharing or downloading a maintenance receipt fails on newer Android releases. Both buttons insist on the storage write permission before they do anything. From Android 11 onwards that permission grants no extra write access. On newer releases a request for it can also come back denied without any prompt.

The result is that the user taps share or download and only ever sees "Permission denied". There is no way around it, so the receipt can never be shared or opened.

The permission should only be asked for on releases where it still means something. On newer releases the presenter should be called directly. Behaviour on older devices must stay exactly as it is today.

Both receipt actions are guarded in the same way. `shareWithPermissionCheck` and `downloadWithPermissionCheck` each ask `DoorUtilities.hasPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If it is held, they call `presenter.saveReceipt` or `presenter.emailReceipt`. If it is not held, they call `requestPermissions` with code 68 or 34. `onRequestPermissionsResult` then calls the same method again on a grant, or shows "Permission denied" on anything else.

That flow quietly assumes the permission is something the user can grant and that granting it matters. Neither is true on current releases.

From Android 11 (API 30) the write permission no longer widens what an app may write. On recent releases a request for it is rejected without a dialog. So on such a device the check always fails, the request comes straight back denied, and the message appears. Every later tap repeats the same cycle. The presenter is never reached, and whatever the file manager behind it can write is never tried.

I want the permission to be considered only where the platform still honours it. The natural place is the check itself, not the buttons or the result handler. Both action methods already split into an "allowed" branch and a "request" branch. If the check reports "allowed" on API 30 and above, the rest of the flow stays the same:
- nothing is requested;
- `onRequestPermissionsResult` is never entered for these codes;
- the presenter is called at once.

On API 29 and below, the check still defers to `DoorUtilities.hasPermission` exactly as now. The request codes, the re-call after a grant and the denial message all stay as they are.

I thought about two other ways of doing this.

One is to keep requesting the permission and treat a denial on new releases as a grant inside `onRequestPermissionsResult`. That would still send a pointless request, and it would rely on the denial arriving without a prompt. It spreads the version knowledge over two switch cases.

The other is to put a version condition inline in each of the two methods. That duplicates the same condition, and the two paths would drift apart.

A small private helper that answers "may we write now?" keeps the version rule in one spot. Both methods read the same. The helper uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, so `android.os.Build` has to be imported. That class is platform API, not a new dependency. I split the rule into two pieces: whether the permission is needed at all, and whether it is satisfied. That way the doc comment can say plainly why the line sits at Android 11.

Two concrete cases show the difference.

Take an API 33 device and a receipt with a non-null id, with societyId present in the intent. Today, pressing share logs "ReceiptPageShare" and calls `shareWithPermissionCheck`. `hasPermission` returns false and code 68 is requested. The result comes back empty or denied, so the user sees "Permission denied". After the change, the same tap finds `SDK_INT` 33 ≥ 30, so the helper returns true and `presenter.saveReceipt(id, societyId)` runs straight away. Download behaves the same way and reaches `presenter.emailReceipt`.

On an API 28 device without the grant, both before and after the change, code 34 or 68 is requested. A grant re-enters the method, which now passes the check and reaches the presenter.

Some edge cases stay as they are:
- The null-id and null-society early returns sit before the permission check, so they still return silently without touching the version rule.
- If the device is on API 30+ and the permission happens to be granted already, nothing changes, because the helper short-circuits before asking.
- The `onRequestPermissionsResult` branches remain correct for old devices. On new devices they simply become unreachable for these two codes.

A few comments become untrue and have to be mended:
- The class header says each button "either calls the presenter at once or requests storage permission". It needs to say that the request only happens before Android 11.
- The comment inside `downloadWithPermissionCheck` describes the code-34 round trip without qualification. It should note that this only happens on older releases.
- The mirrored comment in the share method refers to the download path with code 34. It stays accurate once the download comment carries the qualification.

There is something I still have to check. `FileManager`, behind the presenter, probably writes to a location that does not need the permission on new releases, such as app-specific storage exposed through the FileProvider that `openReceipt` and `shareReceipt` already use. If it instead writes to a public directory, that is a separate problem. It exists today too, hidden behind the permission wall, and it is not something this check can fix.

A test should cover the following with the SDK level configured per case:
- At API 30 and 33, with the permission not granted, both buttons call the presenter, `requestPermissions` is never called, and no "Permission denied" message appears.
- At API 29 and lower, a missing permission still triggers the request with codes 68 and 34.
- At API 29 and lower, a granted result leads to `saveReceipt` and `emailReceipt` respectively.
- At API 29 and lower, a denied result still shows the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment receipt built from the TransactionDetails passed through newInstance. The screen
  * has a line-item breakup with a total, the receipt number, and share and download buttons. Each
- * button goes through a permission check that either calls the presenter at once or requests
- * storage permission with its own request code. onRequestPermissionsResult repeats the same check
- * after a grant. The society id comes from the host activity's intent in onCreate. The presenter
+ * button goes through a permission check that either calls the presenter at once or, on releases
+ * before Android 11, requests storage permission with its own request code.
+ * onRequestPermissionsResult repeats the same check after a grant. From Android 11 on the
+ * permission is not asked for and the presenter is called directly. The society id comes from the
+ * host activity's intent in onCreate. The presenter
  * is attached in onViewCreated and reports back through the ReceiptView methods implemented here.
  */
 package com.app.nobrokerhood.maintenance.ui;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,14 +107,33 @@
     });
   }
 
+  /**
+   * WRITE_EXTERNAL_STORAGE only widens write access up to Android 10. From Android 11 on it grants
+   * nothing more, and on newer releases a request for it can be denied without any prompt, which
+   * would block share and download for good.
+   */
+  private boolean needsStoragePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+  }
+
+  /**
+   * True when the receipt may be written now: always from Android 11 on, otherwise only once the
+   * storage permission is held.
+   */
+  private boolean hasStoragePermission() {
+    return !needsStoragePermission()
+            || DoorUtilities.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
   private void downloadWithPermissionCheck(String id, String societyId) {
     // A null receipt id or society id returns silently, without requesting permission.
     if (id == null || societyId == null) return;
-    if (DoorUtilities.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    if (hasStoragePermission()) {
       presenter.emailReceipt(id, societyId);
     } else {
-      // Request code 34 is matched in onRequestPermissionsResult, which calls this method again
-      // once permission is granted, and that second call reaches the presenter.
+      // Only reached before Android 11. Request code 34 is matched in onRequestPermissionsResult,
+      // which calls this method again once permission is granted, and that second call reaches
+      // the presenter.
       requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
               34);
     }
@@ -183,7 +205,7 @@
 
   private void shareWithPermissionCheck(String id, String societyId) {
     if (id == null || societyId == null) return;
-    if (DoorUtilities.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    if (hasStoragePermission()) {
             presenter.saveReceipt(id, societyId);
         }else {
       // Request code 68 routes the result back to this method, mirroring the download path with
